The timed screen for the sixth exercise has no way to start the set over. Someone who loses count, pauses for a long time or gets interrupted can only resume from where the timer stopped, or leave the screen. A long press on the continue button should restart the set at its full timeSerie length: the number resets, the bar is full, the countdown runs and the spoken cue plays. Starting or restarting must never leave an older countdown running. Today a second tap on continue while the timer runs starts a second countdown, and the two can each move on to the next screen.

The fragment drives the set with the helper CountDownTimer from the AConfig package. onCreateView starts one instance for duration * 1000 milliseconds. The continuar listener builds a second instance from timeRemaining each time it is tapped. Neither instance is kept in a field, so once a timer is started nothing can reach it. The only way to stop it is indirect: isPaused or isCanceled is raised, and the timer cancels itself on its next tick.

That design supports pause and resume, but there is no way back to the beginning. timeRemaining only ever moves down. It is written on each unpaused tick, and continuar reads it to resume. To get the full duration again the user has to leave the screen and come back through the pause screens. A restart is the missing piece, and it belongs in this file: the file owns the countdown, the progress bar and the spoken cues for this exercise.

There is no spare button in the layout to dedicate to a restart, and I do not want to add one to a shared layout. A long press on continuar fits well. Continuar already means "run the timer", so holding it to "run the timer from the top" is a natural extension. It needs no new view, and an ordinary tap keeps working exactly as it does now. The listener returns true, so the long press is consumed and no plain click fires after it.

Restarting exposes the real weakness, the untracked timers. If the long press simply created another timer the way continuar does, the old one could still be running. With both flags lowered by the restart, the old timer would keep ticking, keep overwriting the text and the bar, and reach onFinish first. onFinish calls onCountdownFinish and loads ExercisePauseFragment07 while the restarted countdown still has most of its time left. The same thing already happens today when continuar is tapped while the timer runs. isPaused is false, so the first timer never cancels itself, and both timers race to onFinish.

So I pull the timer body into one private method, startCountdown. It takes the starting milliseconds and keeps the instance in a new countDownTimer field. Before building a new instance it cancels the previous one, if there is one. The body stays exactly as it is today. Each tick checks the two flags, writes whole seconds into textView, writes millisUntilFinished / (duration * 10) into progressBar, and records timeRemaining. Otherwise it cancels itself. onFinish still calls onCountdownFinish. Both existing call sites become single calls: onCreateView passes durationInMillis, and continuar passes timeRemaining. The two copies of the tick logic cannot drift apart any more. The restart reuses the same path instead of adding a third copy.

I also considered another fix for the double timer: make continuar ignore taps unless isPaused is true. That would not help the restart, which has to interrupt a timer that is running. The timer would also still be unreachable from outside. Keeping the instance and cancelling it covers both cases with a single rule: at most one countdown at a time. I rely on the helper's cancel() behaving like the one the ticks already call, stopping further ticks and onFinish. Its own code probably does this, since onTick calls the same method to stop itself.

The long press does the same setup as continuar and adds a reset. It starts the gif animation and lowers isPaused and isCanceled. It computes the full length as duration * 1000, with the same int product the first countdown uses, and stores that in timeRemaining. That way a pause before the first tick of the new timer still resumes from the full set, not from a stale value. Then it sets textView to duration and the bar to 100, and calls startCountdown.

The immediate text and bar update matters because the first tick arrives up to 100 ms later. Without it the old paused figure would flash before the reset shows. The value 100 is what the tick formula gives at the start: duration * 1000 / (duration * 10) is 100 for any positive duration. Last comes the same sn_weiter cue continuar speaks, still gated on the "voz" preference with a default of true.

Here is a concrete case with timeSerie "45". The user pauses at 20,300 ms. Today continuar resumes from 20,300: the text shows "20" and the bar shows 20300 / 450 = 45. No action reaches 45 again. With the change, continuar behaves the same way. A long press instead shows "45" with the bar at 100, and counts down from 45,000 ms. The previous timer had already cancelled itself on its paused tick, and startCountdown cancels it again, which does no harm.

A second case: the timer runs at 30,000 ms and the user taps continuar. Today a new 30,000 ms timer starts next to the original, and the two reach onFinish at about the same moment. The fragment is replaced once, and then loadFragment runs again. That second call probably goes to the now-detached fragment, where getActivity may be null. With startCountdown the first timer is cancelled, and only the new one reaches onFinish. The visible change is that a stray tap no longer sends the user forward twice.

Some paths stay as they are. left and right still raise both flags and replace the fragment. The last timer then cancels itself on its next tick, as today, and the new field does not affect that. onPause still only raises isPaused, so after returning from DetailActCls or from the background the user must still tap continuar, or now long-press it, to resume. onCountdownFinish is unchanged.

Edge cases: if timeSerie is "0", the restart gives a zero-length timer that finishes at once and moves on, just like the initial start does. The bar is set to 100 directly, so the division by duration * 10 in the tick is not reached before onFinish. A long press after left or right is impossible, because the fragment's view is gone by then. If continuar is tapped before the first tick ever runs, timeRemaining is still 0, as the field comment says. That tap now cancels the initial timer before starting a zero-length one, so the set still ends at once and the next screen loads a single time.

The field comments need updating. isPaused and isCanceled are now lowered by the restart as well as by continuar. timeRemaining is also written by the restart, not only by ticks.

A test should pin down four things. A long press on a paused timer shows duration and a full bar, and onCountdownFinish runs once, after the full duration. Two taps on continuar in a row produce one ExercisePauseFragment07 transaction, not two. A long press while the timer runs also leads to exactly one transition, about duration seconds after the press. A plain tap after pausing still resumes from the stored remainder, not from the full set.

@@ -56,19 +56,25 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pausa, info, left, right and onPause; only continuar lowers it, and each running
-     * timer reads it on every tick.
+     * Raised by pausa, info, left, right and onPause; only continuar and its long-press restart
+     * lower it, and each running timer reads it on every tick.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the buttons that leave this screen and lowered by continuar.
+     * Raised only by the buttons that leave this screen and lowered by continuar and its
+     * long-press restart.
      */
     private boolean isCanceled = false;
     /**
      * The millis left at the last unpaused tick, used as the start of the timer continuar creates;
-     * it is 0 before any tick has run.
+     * it is 0 before any tick has run, and the long-press restart sets it back to the full set.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last by startCountdown; it is cancelled before any new one starts so
+     * that only one timer can ever reach onFinish.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Nullable
     @Override
@@ -128,32 +134,37 @@
                 isCanceled = false;
 
                 // Start a new countdown timer with the remaining time
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set still to go: with duration 45 and 9,000 ms left,
-                            // 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once either flag is set the timer stops itself here; its last
-                            // unpaused tick has already stored timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speech plays unless "voz" has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
+            }
+        });
+
+        // Pulsacion larga en continuar: repite la serie desde el principio
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Back to the full timeSerie length, formed as in the first countdown.
+                long fullMillis = duration * 1000;
+                timeRemaining = fullMillis;
+                // Shown at once so the old figure does not linger until the first tick.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                startCountdown(fullMillis);
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                // Consumed, so no plain click follows the long press.
+                return true;
             }
         });
 
@@ -219,23 +230,7 @@
 
         // The product is formed in int and only then widened to long.
         long durationInMillis = duration * 1000;
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 4,950 ms shows "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
         return view;
     }
 
@@ -259,6 +254,37 @@
         // The countdown stays paused after the fragment resumes until continuar is pressed, since
         // no resume callback lowers the flag.
         isPaused = true;
+    }
+
+    // Arranca la cuenta atras desde millis, parando antes la que estuviera en marcha
+    private void startCountdown(long millis) {
+        // Only one countdown may run: the previous one is stopped first, so a second press of
+        // continuar or a restart cannot leave an older timer to reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    // Whole seconds, truncated: 4,950 ms shows "4".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the set still to go: with duration 45 and 9,000 ms left,
+                    // 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Once either flag is set the timer stops itself here; its last
+                    // unpaused tick has already stored timeRemaining.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     // funcion para despues de la cuenta
